The web container test only checks that the share entry appears in the right-hand menu after a page sets its share info. It never checks that the entry is missing before then. A regression that always shows "share" with nothing to share would pass. The test should cover the menu both before and after share info arrives, without repeating the popup plumbing each time.

In the type 321 part of the container test, the share info is set first. The right action is then clicked, the popup content is fetched through the application shadow's latest popup window, and `tv_share` is checked for visibility. Later the same click-and-fetch sequence runs again to press share and reach the "分享产品" dialog. The comment there says the share info is set before the menu is opened and the entry "is then expected to be visible". That wording implies the entry depends on share info. Nothing pins the other half, because the menu is never opened before `setShareInfo`. An app that always shows `tv_share` passes today. Pressing share with no title, description or URL would open a share sheet with nothing to share.

I want the menu opened once more, before the page calls `setShareInfo`, with an assertion that `tv_share` is not visible. I use `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE or INVISIBLE. Either way of hiding it is acceptable to a user, and the existing check after setting share info stays exactly as strict as it is. `assertNotEquals` comes from the `org.junit.Assert.*` static import the file already has, so no new import is needed.

This makes three places open the same popup. So I am adding a `menu` helper beside `web` and `container`. It clicks `R.id.id_right_action` on the container and returns the latest popup window's content view. The comment about reaching the popup through the application shadow moves onto the helper. I considered handing back the `PopupWindow` itself, but every caller only wants views inside it. Returning the content view keeps the call sites as short as the existing `dialog` helper. The local that used to be called `menu` becomes `options` so it doesn't read like the helper.

One edge case is that the first popup is still open when the page sets share info and the menu is opened again. If the activity toggles the popup on a second click, the next open could dismiss it instead of showing it. So after the first check I dismiss the latest popup window explicitly. The later reopenings then start from the same closed state they do today. The rebate click, and the click that reopens the menu before share is pressed, keep their order. The assertions on the rebate intent's target and its type 321 stay unchanged.

For example, today the sequence is set share info, open the menu, and find `tv_share` VISIBLE, which passes whether or not the entry was ever hidden. With the new lines, the first step is open the menu with no share info. A container that shows `tv_share` as VISIBLE there fails at that assertion. A container that hides it passes, and then the same set, open and expect-VISIBLE path runs as before, followed by the share dialog check.

@@ -95,6 +95,15 @@
      */
     static WebViewActivity container(int type, String url) {
         return launch(WebViewActivity.class, new Intent().putExtra("type", type).putExtra("webUrl", url));
+    }
+
+    /**
+     * Opens the container's right-hand menu and returns its content. The menu is a popup window,
+     * not a dialog, so it is reached through the application shadow's latest popup.
+     */
+    static View menu(WebViewActivity a) {
+        a.findViewById(R.id.id_right_action).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -176,23 +185,23 @@
         // Type 321 shows its own title. The page it was given is loaded as is.
         assertTrue(texts(insurance.getWindow().getDecorView()).contains("旅游保险"));
         assertEquals(server.url() + "/static/insurance.html", shadowOf(web(insurance)).getLastLoadedUrl());
-        // Share info is set before the menu is opened, and the share entry is then expected to be
-        // visible in it.
+        // Until the page sets share info, the menu has nothing to share and shows no share entry.
+        // The popup is dismissed so the next opening starts from a closed menu.
+        View bare = menu(insurance);
+        assertNotEquals(View.VISIBLE, bare.findViewById(R.id.tv_share).getVisibility());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // Share info is then set before the menu is opened again, and the share entry is expected
+        // to be visible in it.
         page(web(insurance), "IXDETRAInterface", "setShareInfo", "{\"title\":\"保险\",\"desc\":\"出行保障\","
                 + "\"url\":\"" + server.url() + "/static/insurance.html\",\"imageUrl\":\"\"}");
-        insurance.findViewById(R.id.id_right_action).performClick();
-        // The right action opens a popup window, which is reached through the application shadow's
-        // latest popup.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_share).getVisibility());
-        menu.findViewById(R.id.tv_rebate_order).performClick();
+        View options = menu(insurance);
+        assertEquals(View.VISIBLE, options.findViewById(R.id.tv_share).getVisibility());
+        options.findViewById(R.id.tv_rebate_order).performClick();
         Intent rebate = next(insurance);
         assertEquals(".ui.activity.Consignee.RebateOrderListActivity", target(rebate));
         // The rebate order list receives the container's own type.
         assertEquals(321, rebate.getIntExtra("type", 0));
-        insurance.findViewById(R.id.id_right_action).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_share).performClick();
+        menu(insurance).findViewById(R.id.tv_share).performClick();
         assertTrue(dialogs(insurance).contains("分享产品"));
 
         // text that is no URL is shown as a page; a page of the ticket domain, and no other, turns the screen to TDS
